The order detail stores the sender and receiver coordinates as raw text. Every screen that wants a map point has to parse them itself. A missing value throws NullPointerException, a blank or non-numeric one throws NumberFormatException, and nothing rejects values outside the valid latitude or longitude range. The order detail should offer the coordinates as numbers that are simply absent when they are unusable. It should also offer a quick way to ask whether a usable sender or receiver location exists. The raw string getters must keep returning exactly what they return today.

Today the bean keeps deliver_lat, deliver_lng, receiver_lat and receiver_lng as String fields filled by reflective mapping, and exposes them only through plain getters that return the text as it arrived. The field comment on deliver_lat says this directly. The values need Double.parseDouble, a null throws NullPointerException, an empty string throws NumberFormatException, and the caller has to check both before building a map point. So the knowledge of what a valid coordinate looks like sits in a comment, and every consumer must re-implement it.

The order detail fragment already does this work in its own toLatLng helper, fed with the two raw strings for each side. Any other screen that wants to put the sender or receiver on a map will need the same logic again. Each copy is a chance to forget the blank case or to let a stray "NaN" through. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and those are just as useless as a missing value.

What I want is for the bean to own the interpretation of its own fields. I will add numeric accessors for each of the four coordinates: getDeliverLatitude, getDeliverLongitude, getReceiverLatitude and getReceiverLongitude. Each returns a boxed Double, or null when the text cannot be a coordinate. On top of them sit hasDeliverLocation and hasReceiverLocation, which are true only when both halves of a pair parse. That pair of booleans is exactly the check the field comment tells callers to make before building a map point.

I considered changing the field types to double so that the mapping layer parses them. That would break the raw getters' return type, which the fragment relies on when it passes the strings to toLatLng. It would also make a missing key indistinguishable from 0.0, the same ambiguity the file already warns about for express_type. Keeping the strings and adding parsed views leaves the stored format and every existing getter untouched.

I also considered returning a primitive double with a sentinel such as NaN. A boxed null matches the rest of the bean, where absence is already expressed as null. It also forces a caller to confront the missing case instead of silently drawing a point at NaN. The has...Location methods spare callers from unboxing when they only need a yes or no.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. A null returns null. The text is trimmed, and an empty result returns null. A NumberFormatException from Double.parseDouble is caught and turned into null. A NaN, or anything below minus the limit or above the limit, also returns null. Infinity falls out through the range comparison, because it is greater than any finite limit.

The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, with the bounds inclusive. Because they are static, the reflective mapping ignores them, so the reply format is unaffected.

Some examples. For deliver_lat "30.5", the raw getter still returns "30.5", and getDeliverLatitude returns 30.5. For deliver_lat "", Double.parseDouble throws NumberFormatException today, while getDeliverLatitude returns null. For a missing receiver_lat, the raw getter returns null and parsing it throws NullPointerException, while getReceiverLatitude returns null and hasReceiverLocation is false. A latitude of "95" parses fine today but is not a place on Earth. The new accessor returns null for it, because 95 is above MAX_LATITUDE. A longitude of "-180" is accepted, because the comparison is strict against minus the limit.

One edge I am deliberately not handling is "0" for both coordinates. The reply may use it as a placeholder, but nothing in this class says so. Treating 0,0 as missing would hide a legitimate value, so it parses as 0.0. If the server proves to send zeros for unknown locations, that belongs in a separate, explicit decision.

Comments have to follow the change. The file header currently promises only that String getters return null and express_type reads 0. I extend it to say the coordinate accessors parse the text and return null instead of throwing. The field comment on deliver_lat warns about the exceptions and tells callers to check both cases. I rewrite it to say the raw values are still text that throws if parsed directly, and to point at the parsed accessors and the location checks as the safe route. The claim that express_type is the only int stays true, because the new values are method results, not fields.

Nothing existing changes behaviour. Every getter keeps its name, type and return value, so the fragment's calls and the print activity's address and name lookups compile and receive the same strings. The fragment's toLatLng probably could be simplified to use the new accessors, but that is the fragment's own change and not part of this one.

A test should pin down the parsing table for one coordinate of each kind. The cases are null, "", whitespace, "abc", "NaN", "Infinity", "30.5" with surrounding spaces, the exact bounds 90 and -90 for latitude, 180 and -180 for longitude, and just-outside values such as 90.1 and 180.5. It should also check that hasDeliverLocation is false when only one half parses, and true when both do.

@@ -1,7 +1,8 @@
 /*
  * Models one express order's detail: sender and receiver with coordinates, goods, times, pick code
  * and prices. Values arrive only by reflective mapping. Every String getter returns null for a
- * missing key, and express_type, the only int, reads 0 instead.
+ * missing key, and express_type, the only int, reads 0 instead. The coordinate accessors parse the
+ * four coordinate texts and return null rather than throwing when a value is unusable.
  */
 package com.evvovia.driver.model.bean;
 
@@ -10,6 +11,9 @@
  * 3 paid, 4 done. express_type is the company id (Constants.ExpressId).
  */
 public class MainDetailBean {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String order_id;
     private String order_sn;
     /**
@@ -27,9 +31,12 @@
     private String deliver_mobile;
     private String deliver_address;
     /**
-     * Coordinates are strings that need parsing, for example Double.parseDouble("30.5"). A null
-     * value throws NullPointerException and an empty one throws NumberFormatException, so check
-     * both before building a map point.
+     * Coordinates are kept as the strings the reply sends. Parsing them directly with
+     * Double.parseDouble throws NullPointerException for null and NumberFormatException for an
+     * empty value. getDeliverLatitude(), getDeliverLongitude(), getReceiverLatitude() and
+     * getReceiverLongitude() return null instead when a value is missing, blank, not a number or
+     * out of range; check hasDeliverLocation() or hasReceiverLocation() before building a map
+     * point.
      */
     private String deliver_lat;
     private String deliver_lng;
@@ -99,6 +106,29 @@
         return deliver_lng;
     }
 
+    /**
+     * Sender latitude as a number, or null when deliver_lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getDeliverLatitude() {
+        return parseCoordinate(deliver_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Sender longitude as a number, or null when deliver_lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getDeliverLongitude() {
+        return parseCoordinate(deliver_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both sender coordinates parse, so a map point can be built from them.
+     */
+    public boolean hasDeliverLocation() {
+        return getDeliverLatitude() != null && getDeliverLongitude() != null;
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -131,6 +161,29 @@
         return receiver_lng;
     }
 
+    /**
+     * Receiver latitude as a number, or null when receiver_lat is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getReceiverLatitude() {
+        return parseCoordinate(receiver_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Receiver longitude as a number, or null when receiver_lng is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getReceiverLongitude() {
+        return parseCoordinate(receiver_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both receiver coordinates parse, so a map point can be built from them.
+     */
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitude() != null && getReceiverLongitude() != null;
+    }
+
     public String getGoods_weight() {
         return goods_weight;
     }
@@ -166,4 +219,24 @@
     public String getTotal_price() {
         return total_price;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
